The prototype product list request can only ever ask about one cart: the one whose id currently sits in a static field of the confirm-order activity, combined with whatever store is current. Code that wants the products of another cart has to overwrite that shared field first, which disturbs the order screen. Let a caller say which cart a request is for when creating it, and optionally which store. A null or empty cart id given this way should be refused with an IllegalArgumentException. Requests created without arguments must send exactly what they send today.

The request builds its body from ambient state only. The customer number comes from the app data, the store code from StoreUtil.getStoreInfo, and the cart id from PSCConfirmOrderInfoActivity.cartHeadId. Nothing about the cart belongs to the request object itself, so two instances created for different purposes are indistinguishable, and both ask about whichever cart the activity's field holds at the moment the body is built.

That is awkward for a class whose whole job is to fetch the product list of a cart. Code that wants a different cart must assign the static field before sending and put the old value back afterwards. Since the field is read in getRequestBody rather than at creation, the caller also has to know when that method runs, and restoring the field too early would send the old id. The sending probably happens some time after creation, which makes that timing hard to get right.

I want the request to carry its own cart id, so I give it a second constructor that takes the cart id and a store code, and keep both in final fields. A setter would also work, but it would allow the cart to change between creation and sending, which is the very looseness I am trying to remove. Passing the id through the activity's field under some locking scheme would keep the coupling and only hide it. With final fields, a request that names a cart means that cart for its whole life.

The no-argument constructor has to be declared explicitly now, because adding another constructor takes away the implicit one. CartRequestSender creates the request with no arguments, so that form must keep compiling and behaving the same. It leaves both fields null, and null in a field means that the caller named nothing. The static field is then still read when the body is built, not when the object is created; copying it in the constructor would be neater, but it would change what is sent if the activity sets its cart in between. UomBeanRegistry keys its entry on the class name, which stays as it is, so the entry holds for both ways of creating the request.

The store code deserves its own parameter because a cart other than the one on screen may belong to another store, yet many callers will simply want the current one. So null for the store is legitimate and falls back to StoreUtil.getStoreInfo. The cart id is different: a null there cannot sensibly fall back, since the caller would silently receive the products of the on-screen cart instead of the one it meant. I reject null and empty cart ids in the constructor, where the mistake is made, with an IllegalArgumentException. The no-argument form does not go through that check, so an unset activity field is passed along as it is now.

Take an activity field holding A100 and a current store with code S01. Today the only possible request sends storeCode S01 and cartHeadId A100, and a request created without arguments sends the same pairs in the same order afterwards. Created with B200 and null, the request sends storeCode S01 and cartHeadId B200, while the field still holds A100. Created with B200 and S07, it sends S07 and B200, and the current store is not looked up at all.

One detail in the store branch is easy to break. At present the storeCode pair is added whenever a StoreInfo exists, even if its getStoreCode returns null, and it is left out only when there is no StoreInfo. Collapsing the choice into one nullable string and testing that would drop the pair in the first case, which the server might treat differently. I therefore keep the check on storeInfo itself and handle the caller's store code separately before it. This goes into a small private method so that getRequestBody still reads as a plain sequence of parameters.

The opening comment says that the cart id comes from the static field and the store code from the lookup, which becomes only the fallback, so it needs rewording. The note beside the cart parameter needs the same correction. Parameter names are untouched, so the server sees the same form of request.

Tests should pin the no-argument body with a store and without one, including that a value assigned to the activity's field after creation is still the one sent. They should also cover a named cart with and without a store code, check that the activity's field is unchanged after the body is built, and confirm that null and empty cart ids are refused.

@@ -1,8 +1,10 @@
 /*
- * Fetches the product list held in a prototype for the current cart. The body sends the customer
- * number, the store code when StoreUtil.getStoreInfo finds a store, and the cart id kept in a
- * static field of the confirm-order activity. The base request calls onNetResponse with the reply,
- * which parses it into the shared products bean and accepts it only on a success code.
+ * Fetches the product list held in a prototype for a cart. The body sends the customer number, a
+ * store code and a cart id. A caller may name the cart, and with it the store, when creating the
+ * request. What is not named is looked up: the store code through StoreUtil.getStoreInfo, and left
+ * out when that finds no store, the cart id in a static field of the confirm-order activity. The
+ * base request calls onNetResponse with the reply, which parses it into the shared products bean
+ * and accepts it only on a success code.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.request2;
 
@@ -31,6 +33,33 @@
  */
 public class ShopCartProductListRequest extends BaseNetRequest {
 
+    // Null when the caller named no cart.
+    private final String cartHeadId;
+    // Null when the caller named no store.
+    private final String storeCode;
+
+    /**
+     * Queries the cart held by the confirm-order activity, for the current store.
+     */
+    public ShopCartProductListRequest() {
+        this.cartHeadId = null;
+        this.storeCode = null;
+    }
+
+    /**
+     * Queries the given cart, whatever cart the confirm-order activity holds.
+     *
+     * @param cartHeadId id of the cart, must not be null or empty
+     * @param storeCode  code of the store, or null for the current store
+     */
+    public ShopCartProductListRequest(String cartHeadId, String storeCode) {
+        if (cartHeadId == null || cartHeadId.length() == 0) {
+            throw new IllegalArgumentException("cartHeadId must not be null or empty");
+        }
+        this.cartHeadId = cartHeadId;
+        this.storeCode = storeCode;
+    }
+
     @Override
     public int getMethod() {
         // Returns 0, the same value as the delivery and product requests.
@@ -47,13 +76,11 @@
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> paramList = new ArrayList<>();
         paramList.add(new BasicNameValuePair("custNo", AppContext.getInstance().getAppData().getUserInfo().getCustNo()));
-        StoreInfo storeInfo = StoreUtil.getStoreInfo();
-        // If no store info exists, storeCode is not added at all.
-        if (storeInfo != null) {
-            paramList.add(new BasicNameValuePair("storeCode", storeInfo.getStoreCode()));
-        }
-        // Read from the activity's static field when the body is built.
-        paramList.add(new BasicNameValuePair("cartHeadId", PSCConfirmOrderInfoActivity.cartHeadId));
+        addStoreCode(paramList);
+        // Without a cart named by the caller, the activity's static field is read when the body is
+        // built.
+        paramList.add(new BasicNameValuePair("cartHeadId",
+                cartHeadId != null ? cartHeadId : PSCConfirmOrderInfoActivity.cartHeadId));
         return paramList;
     }
 
@@ -81,4 +108,16 @@
         super.onNetErrorResponse(suningNetError);
         return new BasicNetResult(false);
     }
+
+    private void addStoreCode(List<NameValuePair> paramList) {
+        if (storeCode != null) {
+            paramList.add(new BasicNameValuePair("storeCode", storeCode));
+            return;
+        }
+        StoreInfo storeInfo = StoreUtil.getStoreInfo();
+        // If no store info exists either, storeCode is not added at all.
+        if (storeInfo != null) {
+            paramList.add(new BasicNameValuePair("storeCode", storeInfo.getStoreCode()));
+        }
+    }
 }
